The weather station overview shows every loaded station in one grid, and the only way to find a particular one is to scroll. Users with many stations need a search in the options menu that narrows the grid while they type. A station should match when its label contains every typed word, in any order and regardless of case. Clearing the search brings all stations back. The search should survive a refresh and a recreated screen, should only be offered when there are stations, and must never cause the "no stations" panel to appear.

The fragment takes whatever list the view model delivers and hands it to the adapter whole. Both routes do this: refresh passes the data of the last cached value to updateDeviceContainer, and updateViewState does the same once loading is over. Nothing between the load and the adapter can narrow the list, so someone with forty stations gets forty cards and has to scroll for the right one.

The fragment already calls setHasOptionsMenu(true) in onCreate, so it declares that it takes part in the options menu. That is the natural home for a search action, and it needs no room in the layout. The action can be built in code, with the platform's SearchView and the platform string android.R.string.search_go as both title and hint. That way I depend on no new menu resource or text.

For matching I need a property that identifies a station. The adapter already passes station.label to onWarningButtonClicked, which takes a String, so label is available as plain text. It is probably what users recognise a station by, though that is worth checking against the card. I split the query on whitespace and require every term to occur in the label, ignoring case. A simple substring test on the whole query would be shorter, but it would fail as soon as someone types the words in a different order than the label has them.

Take three stations labelled "North Field 12", "Orchard" and "field south". Today the adapter receives all three whatever the user wants. With the query "field north" the terms are "field" and "north"; only "North Field 12" contains both, so the grid shows that one card. With the query "field" both "North Field 12" and "field south" remain, in their loaded order, because filter keeps order.

A query of only spaces produces no terms once empty pieces are dropped. In that case, as with an empty query, matchingStations returns the loaded list itself and not a copy. Anyone who never touches the search therefore gets exactly the list object the adapter gets now.

Filtering needs the full list to stay around, otherwise deleting a letter could not bring cards back. I considered reading the view model's current value on every keystroke, as refresh does. The trouble is that the value may belong to a load still in progress, and updateViewState deliberately leaves the rows alone until loading ends. Typing during a refresh could then wipe the grid if that value carries no stations. So the fragment keeps the last list it accepted in allStations, and typing filters that.

The list is stored in updateViewState only when loading is false, which matches the existing rule for replacing rows. refresh stores it too and then updates the adapter, so its meaning for a caller stays the same apart from honouring an active search. Since updateDeviceContainer now takes what it needs from the fragment's own fields, its parameter goes away. It is private, so no other class is affected.

The decision between grid and empty panel has to stay on the unfiltered data. The condition !loading && data.isEmpty() looks at the delivered list, and I leave it that way. If three stations are loaded and the query is "xyz", the grid is blank while the query stays readable in the search field, and the user is not told that there are no stations, which would be false. A dedicated "no matches" text would be nicer, but it needs a new string resource, so I leave it out.

Search makes no sense with nothing to search, so the action's visibility follows whether allStations is empty. Because that list is replaced only by a finished load or by refresh, the action does not flicker on and off during a sync. If stations come back after an empty result, the action reappears with its query, and the rows are filtered by it, so the field and the grid agree.

The options menu can be rebuilt at any time, which creates a new SearchView. Without care the new field would be empty while the grid stays filtered. The new view is therefore opened and given the current query when there is one, and then loses focus so the keyboard does not pop up. The text listener is attached last, so taking over the old text is not mistaken for typing and does not throw the grid back to the top. When the menu items are dropped, the reference to the item is cleared.

For a recreated screen the query goes into onSaveInstanceState and is read back in onCreate, before any stations or menu can arrive. A first start has no saved state and yields an empty query. When the view alone is recreated, the field on the fragment still holds the text, so that case needs nothing further.

I always show the item in the bar and do not let it move into the overflow, because an item in the overflow appears as a plain title and its action view is not usable there. I also avoid the collapsing action view flag: the platform SearchView already collapses to an icon by itself, and a support toolbar may not drive the platform widget's expansion callbacks. How the action sits next to whatever the host activity puts into its menu still has to be checked on a device.

On each change of the text I scroll to position 0. The previous offset belongs to a different set of rows, and keeping it could leave the best matches above the visible area. This happens only for typing; a refresh with an active query updates the rows without moving the user. Submitting just clears the focus, since the grid has followed every letter already.

A test should pin down the matching first: word order, case, a blank query returning everything, and a query with no hit leaving the empty panel hidden. Next come a finished load with an active query, which must deliver filtered rows, and a recreation of the fragment, after which both the field and the grid show the earlier search. Finally it should check that the action is hidden after a load that ends without stations and is visible again once some arrive. The class has no other caller-visible difference: newInstance, refresh and StationSummaryListener keep their signatures, so the activity that implements the listener compiles as before.

@@ -3,18 +3,23 @@
  * none load. onCreate gets the activity-scoped WeatherViewModel, and onCreateView wires the views,
  * then observes getWeatherStations. Each Resource update goes through updateViewState, which sets
  * the refresh spinner, fills the panel or the adapter, and flips the ViewSwitcher. A sync is
- * requested on every resume, swipe and reload tap. The host context must implement
- * StationSummaryListener, which is passed to the adapter.
+ * requested on every resume, swipe and reload tap. A search action in the options menu narrows the
+ * grid to the stations whose label matches, and its query is kept in the saved state. The host
+ * context must implement StationSummaryListener, which is passed to the adapter.
  */
 package com.ralderio.fieldsense.view.fragments.weather.core
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 import android.widget.ViewSwitcher
 
@@ -44,10 +49,15 @@
     private lateinit var swipeRefresh: SwipeRefreshLayout
     private lateinit var mSwitcher: ViewSwitcher
     private lateinit var reloadButton: Button
+    // Every station last accepted for display; the adapter only gets those that match the search.
+    private var allStations: List<WeatherStation> = emptyList()
+    private var searchQuery = ""
+    private var searchItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // Scoping to the activity makes every fragment of that activity get the same
         // WeatherViewModel instance; it throws if the fragment has no activity yet.
         viewModel = ViewModelProviders.of(activity ?: throw Exception("Invalid Activity")).get(WeatherViewModel::class.java)
@@ -80,14 +90,73 @@
         return view
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setActionView(createSearchView())
+            // In the overflow menu only the title would show, without the search field.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        updateSearchAction()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        searchItem = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun createSearchView(): SearchView = SearchView(requireContext()).apply {
+        queryHint = getString(android.R.string.search_go)
+        maxWidth = Int.MAX_VALUE
+        // The menu can be rebuilt during a search, so the new view takes over the current query
+        // and then gives up the focus to keep the keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+            isIconified = false
+            setQuery(searchQuery, false)
+            clearFocus()
+        }
+        // Attached last, so that taking over the query does not count as typing.
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid already follows every typed letter, so only the keyboard has to go.
+                clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                updateDeviceContainer()
+                // The previous scroll position belongs to a different set of rows.
+                deviceContainerView.scrollToPosition(0)
+                return true
+            }
+        })
+    }
+
     /**
-     * Pushes the last cached value to the adapter without requesting a sync, and does nothing if
-     * no value has arrived yet.
+     * Pushes the stations of the last cached value that match the search to the adapter without
+     * requesting a sync, and does nothing if no value has arrived yet.
      */
     fun refresh() {
         viewModel.getWeatherStations().value?.run {
-            updateDeviceContainer(data)
-        }
+            keepStations(data)
+            updateDeviceContainer()
+        }
+    }
+
+    private fun keepStations(weatherStations: List<WeatherStation>) {
+        allStations = weatherStations
+        updateSearchAction()
+    }
+
+    private fun updateSearchAction() {
+        // Without stations there is nothing to search.
+        searchItem?.isVisible = allStations.isNotEmpty()
     }
 
     private fun updateViewState(stations: Resource<List<WeatherStation>>) {
@@ -95,6 +164,10 @@
         val data = stations.data
 
         swipeRefresh.isRefreshing = loading
+        // Kept unfiltered, and only after loading ends, so a search during a refresh still works
+        // on the previous stations.
+        if (!loading) keepStations(data)
+        // The panel depends on the loaded stations, never on how many of them match the search.
         // The empty panel is shown only after loading ends with no stations, and only when the
         // host is a WeatherActivity; otherwise the switcher is left untouched.
         if (!loading && data.isEmpty()) {
@@ -138,15 +211,28 @@
             // This branch also runs while loading with no data, so the list and spinner show
             // during a first load.
             if (R.id.fragment_station_summary == mSwitcher.nextView.id) mSwitcher.showNext()
-            // Rows are replaced only after loading ends, so the list keeps its previous rows
+            // A load replaces the rows only after it ends, so the list keeps its previous rows
             // during a refresh.
-            if (!loading) updateDeviceContainer(data)
-        }
-    }
-
-    private fun updateDeviceContainer(weatherStations: List<WeatherStation>) {
+            if (!loading) updateDeviceContainer()
+        }
+    }
+
+    /**
+     * Returns the stations whose label contains every word of the search query, in any order and
+     * ignoring case. A blank query matches all stations.
+     */
+    private fun matchingStations(): List<WeatherStation> {
+        val terms = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return allStations
+        return allStations.filter { station ->
+            terms.all { term -> station.label.contains(term, ignoreCase = true) }
+        }
+    }
+
+    private fun updateDeviceContainer() {
+        val matches = matchingStations()
         (deviceContainerView.adapter as? StationSummaryRecyclerViewAdapter)?.run {
-            this.weatherStations = weatherStations
+            this.weatherStations = matches
             // The whole list is redrawn, because no per-item change information is available.
             notifyDataSetChanged()
         }
@@ -203,6 +289,8 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "station_summary_search_query"
+
         fun newInstance(): StationSummaryFragment = StationSummaryFragment()
     }
 }
